When the picture viewer finishes building its zip file, it shares the file straight away, even if the user has meanwhile switched to another app or locked the phone. Sharing needs an answer from the user, so at that moment it either interrupts something unrelated or goes unseen. If the viewer is off screen when the zip is ready, sharing should wait and start once the user is back on that page. It should start only once, however many times the zip was reported ready meanwhile. With the viewer on screen, nothing should change.

Code 4 is the message saying that a zip is ready. Today the handler dismisses the loading dialog and, on the very next statement, calls ShareDialog.Companion.shareZipFile with the activity's context and zip path. Nothing between the two asks whether the page is still in front of the user. Building a zip probably takes long enough for someone to switch away, and then the share step starts behind or on top of whatever they are doing. It probably opens a chooser or a dialog, and recent Android versions may refuse to start a screen from the background, in which case the user simply never sees it.

What I want is for the share step alone to wait. Dismissing the loading dialog should still happen when the message arrives, because the work is finished by then and a spinner waiting for the user on return would be wrong. It also helps the waiting itself: with the dialog gone, the page's own window is the one that should receive focus when the user comes back.

To decide whether the page is on screen I look at the window visibility of the activity's decor view. Focus would be the obvious alternative, but it is the wrong question at that point: the loading dialog takes focus away from the page while the page is still plainly visible, so a focus check could delay a share that should go ahead at once. Window visibility stays View.VISIBLE under a dialog and becomes View.GONE once the activity is stopped behind another app.

For the return, focus is the right signal. A listener on the decor view's ViewTreeObserver fires when the page's window gains focus, and by then the user is looking at it. I considered application lifecycle callbacks, but they would need registering early, and the constructor takes the activity possibly before it is attached, when getApplication would still give null. Re-posting the message with a delay until the page is visible would also work, but it means polling for as long as the user stays away. The focus listener needs no cooperation from the activity, so the change stays inside this handler.

Two cases show the difference. If message 4 arrives with the page in front, the visibility is View.VISIBLE: today the zip is shared immediately, and it still is, within the same call. If it arrives after the user has pressed Home, the visibility is View.GONE: today shareZipFile runs anyway, while with the new check sharePending becomes true and nothing is shared. When the page regains focus, the listener gets hasFocus as true, removes itself and calls shareZip once.

Repeated messages need care. A second code 4 while a share is already waiting must not lead to two share steps in a row, so shareZipOnReturn does nothing when sharePending is set. There is also a narrow path where the page is visible again but not yet focused, and another code 4 shares directly. shareZip clears the flag, so the listener still registered finds it false on the next focus and only removes itself. The zip path is read when sharing happens, not when the message arrives, so the most recent path wins; whether the activity can change that path while a newer zip is still being written has to be checked there.

The listener fetches the ViewTreeObserver again before removing itself, since the observer it was added to may have been replaced in the meantime. Loss of focus is ignored, because a late focus-lost event can follow the message when the user has only just left. All of this runs on the thread that owns the views, which is also where the handler must already be running to refresh the page list, so a plain boolean is enough.

There are limits I accept. If the activity is destroyed while the share is waiting, its window never gains focus again and the share is dropped, which suits a page the user has closed but also loses it when the system recreates the activity. In split screen, a page that becomes visible again without focus waits until the user touches it. The focus listener needs API level 18, which the app's minimum probably already meets, but that should be confirmed.

A test should pin down four things: code 4 with a visible window shares during the call; with a hidden window it dismisses the dialog but does not share; gaining focus afterwards shares exactly once, even after two such messages; and losing focus shares nothing. The header comment says that code 4 shares the zip file without any condition, so it has to describe the wait as well.

@@ -2,13 +2,15 @@
  * A Handler tied to the looper of the thread that creates it, which turns numeric message codes
  * into UI updates on PictureViewActivity. Codes 0, 2 and 3 dismiss the loading dialog and then
  * report a saved image, show a no-label notice, or refresh the page list and re-enable sync. Code
- * 4 dismisses the dialog if it exists and shares the zip file. Any other code, such as 1, is
- * ignored.
+ * 4 dismisses the dialog if it exists and shares the zip file, at once when the page is on screen
+ * and otherwise when the user next comes back to it. Any other code, such as 1, is ignored.
  */
 package com.ws.lite.ralsalor.activity.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import util.AppUtils;
@@ -22,12 +24,57 @@
 {
     public final PictureViewActivity activity;
 
+    // True while a finished zip file waits for the user to come back to the page.
+    private boolean sharePending = false;
+
     public PictureViewHandler(PictureViewActivity activity)
     {
         // The no-argument Handler constructor binds to the creating thread's Looper and throws if
         // that thread has none.
         super();
         this.activity = activity;
+    }
+
+    // Window visibility is used rather than focus, because the loading dialog takes the focus away
+    // from a page that is still on screen.
+    private boolean isPageOnScreen()
+    {
+        return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void shareZip()
+    {
+        sharePending = false;
+        ShareDialog.Companion.shareZipFile(activity.mContext, PictureViewActivity.getZipPath(activity));
+    }
+
+    // Shares the zip file once, when the page next gains focus. A page that is destroyed before
+    // that never gains it, so the share is dropped.
+    private void shareZipOnReturn()
+    {
+        if (sharePending)
+        {
+            return;
+        }
+        sharePending = true;
+        final View page = activity.getWindow().getDecorView();
+        page.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    return;
+                }
+                // The observer may have been replaced since the listener was added, so ask again.
+                page.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (sharePending)
+                {
+                    shareZip();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +114,13 @@
                 {
                     PictureViewActivity.getLoading(activity).dismiss();
                 }
-                ShareDialog.Companion.shareZipFile(activity.mContext, PictureViewActivity.getZipPath(activity));
+                if (isPageOnScreen())
+                {
+                    shareZip();
+                } else
+                {
+                    shareZipOnReturn();
+                }
                 break;
         }
     }
